A quick double tap on a topic card starts the same phrase activity twice, so the user has to press Back twice. A double tap on a locked card calls show on the buy dialog twice in a row. Taps that land too close together on the menu should be ignored.

Today `onClick` acts on every click it receives. For an open topic it builds a fresh `Intent` and calls `startActivity`. For a locked card it calls `buyDialog.show(getFragmentManager(), "byingAppDialog")`. Nothing remembers the previous tap. A double tap delivers two clicks before the new screen covers the menu, so both clicks go through. For a topic this stacks two copies of the same activity. For a locked card it shows the single `buyDialog` instance twice, and a fragment that is already added usually cannot be shown again.

I want one debounce at the top of `onClick`, before the `switch`. It covers every card, including `cardBuyApp` and cards added later, with one check. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent would fix only the activity cases and not the dialog. It would also mean changing every case. Disabling a card after a tap and enabling it again in `onResume` needs more state and touches many places. A timestamp compared against a short interval is enough here.

I take the time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot block taps. That needs an `android.os.SystemClock` import. The last time is kept in a `long` field that starts at 0. Elapsed time since boot is always far beyond the interval, so the first tap always passes. A fragment rebuilt on rotation starts again from 0, which is fine. The interval is a named constant of 600 ms, short enough that a deliberate second tap after coming back from a topic is never swallowed. A test should check three things: a second click within the interval does nothing, a click after the interval is handled as before, and every card type is guarded by the same check.

Take a tap on `cardTalking` at elapsed time 10000 and a second at 10300. Now both start a `SpeakingActivity`. With the check, the difference is 300, which is below 600, so only the first tap starts one. Taps at 10000 and 10700 differ by 700, so both are handled exactly as they are today. The `switch` itself and the existing `intent` field comment stay unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -69,6 +70,13 @@
      */
     private DialogFragment buyDialog;
 
+    /**
+     * Clicks closer together than this are treated as one accidental double tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
+
     public static MainMenuFragment newInstance() {
         return new MainMenuFragment();
     }
@@ -80,6 +88,13 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore a repeated tap so a card does not start its screen or show the dialog twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // A card id with no case here is silently ignored.
         switch (v.getId()) {
             case R.id.cardTalking:
